The hierarchy interceptor walks the view tree by calling itself once for every level of nesting, so the call stack grows with the depth of the tree. Screens built from deeply nested layouts, or hierarchies that other libraries wrap many times, can push this walk close to the thread's stack limit on the main thread. I want the walk to run in constant call depth however deep the tree is. It must still reach the same views, in the same order, with the same interceptor for each kind of view.

Today `interceptTree` is a plain recursive pre-order walk. It returns on null. It hands an `EditText` to the edit-text interceptor and returns early. It intercepts scroll containers and `AbsListView`s in exclusive branches. Then, for any `ViewGroup`, it loops over `getChildCount()` and calls itself on each `getChildAt(i)`. The method's own comment says recursion depth equals tree depth. Every nesting level therefore costs a Java frame for `interceptTree`, and this runs wherever `attach` is invoked, which for a view tracker is almost certainly the UI thread with its fixed stack.

The cause is structural, not a missing guard. A depth limit or a try/catch around a stack overflow would only hide views from interception. The walk order itself is fine and should stay. What needs to change is where the pending work lives: in an explicit stack on the heap rather than in the call stack.

I'll use an `ArrayDeque<View>` as a LIFO stack. I push the root, then loop while it is non-empty: pop a view, intercept it, and if it should be descended into, push its children. To keep the order identical to the recursive walk, the children are pushed in reverse index order. The child at index 0 then ends up on top and is popped next. Its own children are pushed above its siblings, so its whole subtree is finished before the child at index 1 is popped. That is exactly the pre-order, index-ordered sequence the recursion produces. `ArrayDeque` rejects null elements. That fits well, because null children were skipped before and now simply are not pushed.

I'll split the per-node decision into its own helper that intercepts one view and returns whether to descend. An `EditText` goes only to `interceptEditText` and returns false, which mirrors the early return. A scroll container goes to `interceptScrollView`; otherwise an `AbsListView` goes to `interceptListView`. The result is then `view instanceof ViewGroup`, so scroll views and lists are still descended into, as the header comment promises. A second small helper pushes the non-null children of a group in reverse. This keeps the loop in `interceptTree` short and keeps the branch structure recognisable against the old version.

I considered a breadth-first queue, since it is the other obvious iterative shape. It would change the order in which interceptors are attached: every sibling would be seen before any nephew. Interceptor attachment may well have order-sensitive side effects, such as listener registration order on nested scrollables. Nothing asks for a different order, so depth-first with a stack it is. I also considered keeping recursion and only recursing on groups while handling leaves inline. That halves nothing meaningful, because the depth problem is in the groups.

One subtle difference: the recursive walk reads `getChildAt(i)` for a later sibling only after the earlier siblings' subtrees are done. The stack version reads all of a group's children when the group itself is visited. This matters only if an interceptor restructures the hierarchy while being attached. Attaching listeners probably does not, but that still has to be checked against the interceptor implementations. I'll say in the doc comment when children are read, so the behaviour is stated rather than implied.

A worked example. Take a root `LinearLayout` with children [`ScrollView` S, null, `HorizontalScrollView` H], where S holds a `LinearLayout` L with children [`EditText` E, `ListView` V]. The current code visits root, S (scroll interceptor), L, E (edit-text interceptor, no descent), V (list interceptor), skips the null, then H (scroll interceptor). With the stack, the root is popped and H and S are pushed, with S on top; the null is never pushed. S is popped and intercepted and L is pushed. L is popped and V then E are pushed. E is popped, then V, then H. The interceptor sequence is the same: S, E, V, H. For a chain of two thousand nested `FrameLayout`s, the current code holds about two thousand `interceptTree` frames at its deepest. The new loop runs in a single frame, and the deque never holds more than one element, since each group has one child.

Edge cases. `interceptTree` still tolerates a null root and returns at once. `interceptHierarchy` keeps its not-null check. `attach` keeps its cast to `ViewGroup`, because changing what `attach` accepts is not part of this. A view that is both an `EditText` and something else still takes only the edit-text path, and a leaf that is neither is visited and not descended into. The deque's peak size is bounded by the sum of pending siblings along the current path, which is at most the number of views. That is heap memory, not stack, and the deque is local to one walk. So repeated `attach` calls from the tracker share no state and the class stays as re-entrant as it was.

Besides the traversal itself, the comments need to follow. The class doc says the interceptor "recursively traverses" the hierarchy, and the method comment states that recursion depth equals tree depth; both become false. The file header should mention that the walk uses an explicit stack. `interceptHierarchy` deserves a short doc saying the order is pre-order and the call depth does not grow with tree depth. I also need imports for `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the order with a fake factory that records which interceptor saw which view. The tree above should yield exactly S, E, V, H, with L and the root recorded by no interceptor, and E's interceptor should be the edit-text one. A second test should build a chain several thousand levels deep ending in an `EditText` and assert that the walk completes and the edit text is intercepted. A third should check that a null child between two siblings is skipped without disturbing the order of the siblings around it.

@@ -2,7 +2,8 @@
  * Walks a view tree depth first and hands each supported view to the interceptor the factory
  * provides for its kind: edit texts, vertical and horizontal scroll views, and list views. Scroll
  * containers and lists are intercepted and then still descended into, so nested scrollables inside
- * them are reached as well.
+ * them are reached as well. The walk keeps its pending views on an explicit stack, so its call
+ * depth does not grow with the nesting depth of the tree.
  */
 package app.input;
 
@@ -20,9 +21,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * A [ViewInterceptor] that recursively traverses a view hierarchy and intercepts relevant views
- * (e.g., [ListView], [EditText]) using configured [InterceptorFactory] instances.
+ * A [ViewInterceptor] that traverses a view hierarchy depth first, without recursion, and intercepts
+ * relevant views (e.g., [ListView], [EditText]) using configured [InterceptorFactory] instances.
  * Handles nesting of scrollable containers and ensures all supported views in the tree are intercepted.
  *
  * @constructor Creates a [ViewHierarchyInterceptor] with the given [InterceptorFactory].
@@ -59,27 +63,54 @@
     }
 
     /**
-     * Null children are skipped. An EditText returns early, so only the edit-text interceptor sees
-     * it. A scroll container and a list view are handled in exclusive branches, and then any
-     * ViewGroup is recursed into child by child in index order, so recursion depth equals tree
-     * depth.
+     * Intercepts a single view with the interceptor matching its kind and reports whether its
+     * children should be walked. An EditText is handed only to the edit-text interceptor and is
+     * never descended into. A scroll container and a list view are handled in exclusive branches,
+     * and any ViewGroup is then descended into.
      */
-    private final void interceptTree(View view) {
-        if (view != null) {
-            if (view instanceof EditText) {
-                interceptEditText((EditText) view);
-                return;
+    private final boolean interceptNode(View view) {
+        if (view instanceof EditText) {
+            interceptEditText((EditText) view);
+            return false;
+        }
+        if (isScrollContainer(view)) {
+            interceptScrollView(view);
+        } else if (view instanceof AbsListView) {
+            interceptListView((AbsListView) view);
+        }
+        return view instanceof ViewGroup;
+    }
+
+    /**
+     * Pushes the non-null children of the group onto the stack in reverse index order, so the child
+     * at index 0 is popped and visited first.
+     */
+    private final void pushChildren(Deque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                pending.push(child);
             }
-            if (isScrollContainer(view)) {
-                interceptScrollView(view);
-            } else if (view instanceof AbsListView) {
-                interceptListView((AbsListView) view);
-            }
-            if (view instanceof ViewGroup) {
-                int childCount = ((ViewGroup) view).getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    interceptTree(((ViewGroup) view).getChildAt(i));
-                }
+        }
+    }
+
+    /**
+     * Walks the tree depth first in pre-order with an explicit stack instead of recursion, so the
+     * call depth stays constant however deeply views are nested. Null children are skipped, and
+     * siblings are visited in index order with each child's whole subtree handled before the next
+     * sibling, the same order a recursive walk gives. A group's children are read when the group
+     * itself is visited.
+     */
+    private final void interceptTree(View root) {
+        if (root == null) {
+            return;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (interceptNode(view)) {
+                pushChildren(pending, (ViewGroup) view);
             }
         }
     }
@@ -90,6 +121,10 @@
         interceptHierarchy((ViewGroup) view);
     }
 
+    /**
+     * Intercepts every supported view in the hierarchy rooted at the given group, visiting them
+     * depth first in pre-order without growing the call stack with the depth of the tree.
+     */
     public void interceptHierarchy(ViewGroup view) {
         Intrinsics.checkNotNullParameter(view, "view");
         interceptTree(view);
